In the depot list, a pull-to-refresh that times out or returns unreadable data leaves the old rows on screen, but the next pull-up only collapses the footer, as if there were no more pages. Overlapping pulls can also mix their rows, giving duplicates or a wrong order. A failed load should leave the rows and the paging position exactly as they were. Only one load should run at a time, and a pull made meanwhile should simply collapse. After a refresh that returns fewer rows, loading more should continue from the pages the list really holds.

The screen keeps two pieces of paging state, data and currentPage, and at present both are changed before anyone knows whether a request succeeds. A pull-down replaces data with an empty list on the worker thread before it talks to the server. A pull-up raises currentPage in onLoadingMore and relies on a decrement later if the request brings nothing. That works only if every failure path undoes what was done up front, and the pull-down path has no undo at all.

The clearest failure is a refresh that times out. Say three pages are loaded, so currentPage is 3 and data holds 36 rows. The worker sets data to a new empty list, asks for page 1 with 36 rows and gets "timeout". endPullOnError sends message 5, message 101 shows the toast, and nothing sends message 2, so the adapter keeps showing the 36 old rows. On the next pull-up, onLoadingMore finds data.size() to be 0, which is below 12, and collapses the footer without a request. Paging stays dead until a later refresh succeeds. The parsing failure branch ends the same way.

The second problem is overlap, because every call to getInfo starts its own thread and all of them share the two fields. Suppose a pull-up for page 3 is still waiting when a pull-down clears data. If the page 3 answer comes back first with 12 rows, it is appended to the now empty list. The refresh answer then copies data at that moment and adds its 36 rows behind it, giving 48 rows with the third page both first and repeated. Copying the list before the loop protects the adapter from a half-built list, but not against this interleaving.

There is also a quieter drift in currentPage. A refresh never touches it, although the field is described as the count of pages held in data. With currentPage at 3, a refresh that returns only 14 rows leaves it at 3, so the next pull-up asks for page 4 when the list really covers two pages.

All three share one cause: state moves at request time, or on the worker, instead of at the point where an answer is accepted. So I want the worker to do nothing but fetch and parse, and to hand its rows to the main thread in the message itself. The main thread then replaces data and moves currentPage in one place, and only for message 2. A failure needs no rollback because nothing has moved, which makes endPullOnError unnecessary.

A smaller fix would be to save the old list before a pull-down and restore it on failure. It would cure the timeout case, but it adds yet another undo step to a design that already depends on them, and the restore itself could overwrite a pull-up that finished in between. Locking around the fields would not help either, since the trouble is the order of whole requests and not a torn single access.

For overlap I choose to let one load run at a time. The alternative is to let a refresh replace a running pull-up and throw the late answer away, but that needs a request number carried through every message and rules for which view the stale answer still has to collapse. A single field, runningPull, holds the pull state of the running load and is null when idle. It also tells the finishing code whether to collapse the header or the footer and whether to append or replace, so the message has to carry only the rows.

The field is safe without synchronisation as long as only the main thread uses it. getInfo sets it before the thread starts, and it is called from the first load in initSetting and from the two list callbacks, which probably both arrive from touch or scroll handling on the main thread. The handler clears it in endLoad. Each run posts exactly one of the messages 2, 101, 102 or 103, so each load is ended once and the field is never null when endLoad reads it.

The page and row values must be worked out before the thread starts, because the worker should not read currentPage. The values sent stay the same for ordinary use: the first load asks for page 1 with 12 rows, a pull-up at currentPage 2 asks for page 3 with 12 rows, and a refresh at currentPage 3 asks for page 1 with 36. The pull-up simply uses currentPage + 1 without storing it, so a timeout there leaves currentPage at 2 and the next attempt asks for page 3 again, as it does today after the decrement.

"noMore" needs care because it means different things. On a refresh it is a valid answer that the list is now empty, and today it empties the list without a toast. I keep that by posting message 2 with an empty list. On a pull-up or the first load it still leads to the toast of message 102, with the dialog dismissed and the footer collapsed where there is one.

After a refresh, currentPage follows from the number of rows received, rounded up to whole pages and never below 1. For 14 rows that is 25 divided by 12, so 2, and the next pull-up asks for page 3 instead of page 4. For 36 rows it stays 3, and for an empty answer it becomes 1. This does not solve the case where a partly filled last page gains rows on the server between two pulls; a refresh is still what brings those in, and I leave that alone because handling it would mean requesting the same page again and merging it.

Applying the earlier examples to the new flow, the timed-out refresh leaves data at 36 rows and currentPage at 3, so the following pull-up passes the size check and asks for page 4. In the overlap example the pull-down finds runningPull set to "pullUp", so it starts no request and only has its header collapsed; the page 3 rows are then appended to the list they belong to. For that ignored pull-down I go through message 5 and not a direct call, so the list widget can finish its own touch handling first. The footer is already collapsed directly from onLoadingMore, so that path can stay direct.

Showing the dialog stays on message 1, now sent from the main thread before the worker starts, so it is always queued ahead of the message that ends the load. I also keep building a fresh list in showRows even though everything there runs on the main thread: the adapter may hold the current list by reference, and I would have to check setData before relying on changing it in place.

Tests should pin down the state after each outcome. A refresh that times out or fails to parse must leave the row count and page unchanged, and a following pull-up must send the next page number. A pull in either direction during a running load must send nothing and leave no header or footer open. A refresh returning 14 rows after three pages must be followed by a request for page 3, and an empty refresh must clear the list without a toast. Finally, a failed first load must dismiss the dialog and still let a later pull-down load page 1.

@@ -4,8 +4,9 @@
  * filter goes into every request. getInfo runs the request on a worker thread and posts numbered
  * messages to handler, which does all UI work on the main thread: it shows or hides the progress
  * dialog, binds or refreshes KaiChenAdapter, collapses the list header or footer and shows error
- * toasts. onLoadingMore advances currentPage before a pull-up request, and getInfo rolls it back
- * when that request brings nothing.
+ * toasts. The worker only fetches and parses; data and currentPage change on the main thread, and
+ * only once an answer has been accepted, so a failed load leaves both as they were. One load runs
+ * at a time, and a pull made meanwhile only has its header or footer collapsed.
  */
 package com.solvino.activity;
 
@@ -61,13 +62,17 @@
 	 */
 	private KaiChenAdapter adapter;
 	private List<Map<String, Object>> data;
+	/**
+	 * Pull state of the load that is running, or null when none is. Used on the main thread only.
+	 */
+	private String runningPull;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_branch_style);
 
-		// init must come first, since getInfo reads userlevel, id, PAGE_SIZE and data from it.
+		// init must come first, since getInfo reads userlevel, id and PAGE_SIZE from it.
 		init();
 		initSetting();
 		initListener();
@@ -104,26 +109,63 @@
 		lv_branch.setAdapter(adapter);
 	}
 
-	// 请求失败时回退页码并收起刷新视图
-	private void endPullOnError(String pullState) {
-		// Undoes the page step taken by onLoadingMore so the next pull-up asks for the same page
-		// again; e.g. a failed load of page 3 leaves currentPage at 2.
-		if (pullState.equals("pullUp")) {
-			currentPage--;
-			handler.sendEmptyMessage(3);
-		} else if (pullState.equals("pullDown")) {
-			handler.sendEmptyMessage(5);
-		}
+	// 加载成功后更新列表数据和页码
+	private void showRows(List<Map<String, Object>> rows) {
+		// The adapter may still hold the current list, so the new one is built separately.
+		List<Map<String, Object>> newData = new ArrayList<>();
+		if (runningPull.equals("pullUp")) {
+			newData.addAll(data);
+			currentPage++;
+		} else {
+			// A refresh can bring fewer rows than it asked for, so the page count follows from
+			// what arrived; e.g. 14 rows with PAGE_SIZE 12 count as 2 pages.
+			currentPage = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
+		newData.addAll(rows);
+		data = newData;
+		// The first successful load creates and binds the adapter; later loads hand the existing
+		// adapter the new list.
+		if (adapter != null) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		} else {
+			bindAdapter();
+		}
+	}
+
+	// 加载结束：关闭进度框，收起刷新视图，并允许下一次加载
+	private void endLoad() {
+		progress.dismiss();
+		if (runningPull.equals("pullUp")) {
+			lv_branch.hideFooterView();
+		} else if (runningPull.equals("pullDown")) {
+			lv_branch.hideHeaderView();
+		}
+		runningPull = null;
 	}
 	
 	// 查询库点列表
 	private void getInfo(final boolean flag, final String pullState) {
+		runningPull = pullState;
+		if (flag) {
+			handler.sendEmptyMessage(1);
+		}
+		// Pull-down asks for page 1 with enough rows for every page loaded so far: with
+		// currentPage 3 and PAGE_SIZE 12 it sends rows=36, so the list keeps its length after a
+		// refresh. Pull-up asks for the next page; currentPage itself moves only in showRows.
+		int page = currentPage;
+		int rows = PAGE_SIZE;
+		if (pullState.equals("pullDown")) {
+			page = 1;
+			rows = currentPage * PAGE_SIZE;
+		} else if (pullState.equals("pullUp")) {
+			page = currentPage + 1;
+		}
+		final String pageParam = String.valueOf(page);
+		final String rowsParam = String.valueOf(rows);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (flag) {
-					handler.sendEmptyMessage(1);
-				}
 				String result;
 				List<NameValuePair> paramList = new ArrayList<>();
 				// Levels 2, 3 and 4 filter by province, city and county id; any other level sends
@@ -136,71 +178,40 @@
 					paramList.add(new BasicNameValuePair("countyids", id));
 				}
 				paramList.add(new BasicNameValuePair("ifkaichen", "0"));
-				// Pull-down clears data and asks for page 1 with enough rows for every page loaded
-				// so far: with currentPage 3 and PAGE_SIZE 12 it sends rows=36, so the list keeps
-				// its length after a refresh.
-				if (pullState.equals("pullDown")) {
-					data = new ArrayList<>();
-					paramList.add(new BasicNameValuePair("page", "1"));
-					paramList.add(new BasicNameValuePair("rows", String.valueOf(currentPage * PAGE_SIZE)));
-				} else {
-					paramList.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-					paramList.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
-				}
+				paramList.add(new BasicNameValuePair("page", pageParam));
+				paramList.add(new BasicNameValuePair("rows", rowsParam));
 				GetServeInfo gsi = new GetServeInfo(context);
 				String url = "/grainplat/handleSaving_findgraindepotIfKaiChen";
 				result = gsi.getDataFromServer(url, paramList);
 				// The server helper reports failure through the sentinel strings "timeout" and
 				// "noMore", so these are checked before any parsing.
 				if (result.equals("timeout")) {
-					endPullOnError(pullState);
 					handler.sendEmptyMessage(101);
 					return;
 				}
 				if (result.equals("noMore")) {
-					// An empty next page is rolled back and the footer collapsed; on the first
-					// load only the dialog is closed and the toast shown.
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-
-						handler.sendEmptyMessage(0);
-						handler.sendEmptyMessage(3);
-						handler.sendEmptyMessage(102);// 滚过底部
-
-					} else if (pullState.equals("pullDown")) {
-						// data was already cleared above, so message 2 here shows an empty list.
-						handler.sendEmptyMessage(2);
-						handler.sendEmptyMessage(5);
+					// A refresh that finds nothing is a valid answer and empties the list; a
+					// first load or a pull-up only shows the toast.
+					if (pullState.equals("pullDown")) {
+						handler.obtainMessage(2, new ArrayList<Map<String, Object>>()).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
 						handler.sendEmptyMessage(102);
 					}
 					return;
 				}
 				try {
 					JsonBean jsonBean = new Gson().fromJson(result, JsonBean.class);
-					// Rows are appended to a copy and data is replaced in a single assignment, so
-					// the list last given to the adapter is not changed while the loop runs; on
-					// pull-down the copy starts empty.
-					List<Map<String, Object>> newData = new ArrayList<>(data);
+					// Holds the rows of this answer only; showRows joins them with data.
+					List<Map<String, Object>> newRows = new ArrayList<>();
 					for (Rows row : jsonBean.getRows()) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("kdmc", row.getKdmc());
 						map.put("companyname", row.getCompanyname()); // 企业名称
-						newData.add(map);
+						newRows.add(map);
 					}
-					data = newData;
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(2);
-					if (pullState.equals("pullUp")) {
-						handler.sendEmptyMessage(3);
-					} else if (pullState.equals("pullDown")) {
-						handler.sendEmptyMessage(5);
-					}
+					handler.obtainMessage(2, newRows).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					endPullOnError(pullState);
-					handler.sendEmptyMessage(0);
 					handler.sendEmptyMessage(103);// 数据解析异常
 				}
 
@@ -215,36 +226,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				progress.dismiss();
-				break;
 			case 1:
 				progress.show();
 				break;
-			case 2:
-				// The first successful load creates and binds the adapter; later loads hand the
-				// existing adapter the new list.
-				if (adapter != null) {
-					adapter.setData(data);
-					adapter.notifyDataSetChanged();
-				} else {
-					bindAdapter();
-				}
-				break;
-			case 3: // 上拉加载完成
-				lv_branch.hideFooterView();
-				break;
-			case 5: // 下拉刷新完成
+			case 2: // 加载成功
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				showRows(rows);
+				endLoad();
+				break;
+			case 5: // 已有加载在进行，收起本次下拉
 				lv_branch.hideHeaderView();
 				break;
 			case 101:
-				progress.dismiss();
+				endLoad();
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 102:
+				endLoad();
 				Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
 				break;
 			case 103:
+				endLoad();
 				Toast.makeText(context, "数据解析异常！", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -256,7 +259,13 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		getInfo(false, "pullDown");
+		// While another load is running the pull is ignored; the header is collapsed through the
+		// handler so the list can finish its own touch handling first.
+		if (runningPull != null) {
+			handler.sendEmptyMessage(5);
+		} else {
+			getInfo(false, "pullDown");
+		}
 
 	}
 
@@ -265,10 +274,10 @@
 		// Fewer rows than one page means nothing further exists, so the footer is collapsed
 		// without a request; e.g. 7 rows stops here, while 12 or more asks for page currentPage +
 		// 1.
-		if (data.size() < PAGE_SIZE) {
+		// The footer is also collapsed without a request while another load is running.
+		if (runningPull != null || data.size() < PAGE_SIZE) {
 			lv_branch.hideFooterView();
 		} else {
-			currentPage++;
 			getInfo(false, "pullUp");
 		}
 	}
